The schema history debugger is not dependable while schemas are being generated. Switching `enabled` off does nothing, lowering `historyMaxSize` on a stopped component leaves the history over its limit for good, and reading or resetting the history during recording can fail or leave stale entries.

Make `enabled` pause recording without losing what is held, and make the size limit apply at every recording. Reads and resets must be safe alongside recording, and a failed recording should not use up a history number. The spy page should also state whether recording is on, the limit, and how many and which numbers are held.

This component exists so that someone can look back at the last few schema outputs while a problem is happening. That means it is read exactly when it is busiest. The history is a plain `TreeMap` beside an `AtomicInteger`, and `postProcess`, `changed`, `historyAt`, `spy` and `doReset` all touch them without any lock. The counter alone is atomic, but what matters is the pair of number and map, and nothing keeps those two in step.

The `spy` method shows the failure most plainly. It walks the descending key set and calls `histMap.get(histNo)` for each key. If another thread records a schema during that walk, the iterator can throw a `ConcurrentModificationException`. If the entry has just been evicted, `get` returns null and the row renderer dereferences it. `historyAt` has the same shape in miniature: `containsKey` can say yes, and the following `get` can still come back null before `getJson()` is called on it.

Reset has a quieter problem. In `postProcess` the number is drawn by `incrementAndGet` before the item is even built, and the insert happens after that. Suppose 1 to 10 are held and a recording thread has drawn 11 when reset clears the map and sets the counter to 0. The insert then lands under 11 in a history that should be empty. Later entries start again at 1 and sort below it, so the stale one is presented as the newest until the counter reaches 11 again and overwrites it.

The size limit has a gap that needs no second thread. `changed` trims only while the component is running, and `postProcess` removes at most one entry per call, on the assumption that exactly one was added. With 10 entries held and the limit lowered to 3 on a stopped component, the next schema makes 11 entries, one is dropped, and 10 remain. The one after that also ends at 10. The history never gets down to 3 by recording alone.

Then there is `enabled`. It is declared as a boolean defaulting to true, and the comment beside it admits that nothing reads it. A user who turns it off to freeze the history for inspection still sees old entries pushed out. The natural meaning is a pause: stop recording and keep what is there. Clearing on disable would be the wrong reading, because `reset` already does that job.

I considered swapping the map for a `ConcurrentSkipListMap`. That would cure the iterator exception, but drawing a number, inserting and trimming would still be three separate steps, so the reset case would survive. Marking the component's own methods `synchronized` would join the steps, but it would take the component's monitor, which the framework or other code may probably also use, and it would hold it across `schema.getOutput()` and all of the spy output. A small private store with its own lock avoids both.

So the numbers and the entries move into a nested `History` class, where `add`, `trimTo`, `find`, `size`, `snapshot` and `clear` are all synchronized on the same object. `add` issues the number, inserts and trims in one critical section. `clear` empties the map and restarts the numbering in another. No recording can fall between the two halves of a reset: it is either wiped by it or stored after it as number 1.

Everything that might be slow or might throw stays outside that lock. `postProcess` builds the whole `HistoryItem` first, including the output and the base path, and only then calls `add`. This has one visible effect: today a throwing `getOutput()` has already consumed a number, so the history shows a hole, whereas now the number is issued only when the item is stored. The surrounding catch still logs the failure as a warning. The limit is also read before the lock is taken, so the store never calls back into the component.

That last choice leaves a narrow race. A recording that has read a limit of 10 can be overtaken by a change to 3, and then store its item against the old value, leaving 4 entries. I accept this, because `add` trims with a loop and the very next recording brings it down to 3. The same loop settles the stopped-component case: 10 held, limit 3, one new schema, and numbers 9, 10 and 11 are left rather than ten entries.

The trimming loop keeps its emptiness check inside `trimTo`. A limit of 0 or a negative one therefore still gives an empty history after each recording, as it does now, and the loop still ends. `changed` keeps its `isRunning()` condition and just hands over to the same method, so there is one rule for eviction instead of two slightly different ones. With the default limit of 10, the eleventh schema still evicts number 1.

For the spy page I take a copy of the map under the lock and render from the copy. The cost is one small map of references per page view, since the JSON strings are shared, not duplicated. Holding the lock while writing instead would let a slow reader stall schema generation, a poor trade for a debugging aid. The row order stays newest first, and each row gets its item straight from the copied entry, so no second lookup can miss.

Once recording can be paused, a table that has stopped growing becomes ambiguous: either nothing is generating schemas or someone switched the history off. A one-row summary above the entries answers that with the recording state, the number held, the limit, and the oldest and newest numbers. The held count and both numbers come from the same copy as the rows, so the summary cannot disagree with the table beneath it. When nothing is held, the two numbers read "N/A", the text already used for a missing base item. I build the row from the same table calls the page already makes.

The slots themselves stay as declared, with the same names, defaults and flags. The debug folder creates this component with its no-argument constructor as a property default, and that keeps working, with recording on from the start. Callers of `historyAt` and `currentSize` keep the same signatures, and an evicted or unknown number still yields null. The comments on `enabled` and on the numbering have to change, because they would otherwise describe the old behaviour.

Tests should pin the sequential rules first. With `enabled` off, a processed schema leaves `currentSize()` unchanged, and after switching it back on the next one takes the following number. Lowering the limit from 10 to 3 on a stopped component and recording once must leave 3 entries, with `historyAt(8)` null and `historyAt(11)` present. A schema whose output throws must leave no gap, and the first recording after `doReset()` must be number 1. For concurrency, one thread recording while others call `spy`, `historyAt` and `doReset` in a loop should finish without exceptions. Such a test can only suggest safety, so the real argument remains that the map and the number are reachable only through the locked methods.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -36,11 +35,19 @@
  * <p>
  *    Note: Doesn't monitor the JVMs/BajaStack's usage! Do use with caution.
  * </p>
+ * <p>
+ *    Set enabled to false to pause recording, for example to study the entries without newer
+ *    schemas pushing them out. Entries already held are kept, and numbering carries on from the
+ *    last recorded schema once enabled is set again.
+ * </p>
+ * <p>
+ *    The history may be read, trimmed and reset while schemas are being recorded on other threads.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties({
-        // Flags value 2 is kept as declared so the generated slot below matches it; enabled is not
-        // read anywhere in this class, so history is recorded whether or not it is set.
+        // Flags value 2 is kept as declared so the generated slot below matches it. postProcess
+        // reads enabled before recording, so clearing it pauses the history without emptying it.
         @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true", flags = 2),
         @NiagaraProperty(name = "historyMaxSize", type = "int", defaultValue = "BInteger.make(10)")
 })
@@ -136,50 +143,52 @@
     return ParentLegal.is(this.getType(),parent.getType(),BJsonSchemaDebugFolder.TYPE,null);
   }
 
-  // Trimming only runs while the component is running; on a shrink from 10 to 3 the seven
-  // lowest-numbered entries are dropped at once.
+  // While the component is running a shrink from 10 to 3 drops the seven lowest-numbered entries
+  // at once. A shrink made while it is stopped takes effect with the next recorded schema.
   @Override
   public void changed(Property property, Context context) {
     // If history size changed then drop any old entries
     if (isRunning() && property.equals(historyMaxSize)) {
-      // The isEmpty check keeps the loop finite if historyMaxSize is set negative, since size()
-      // can never drop below zero. Oldest entries go first because keys are ascending history
-      // numbers.
-      while (histMap.size() > getHistoryMaxSize() && !histMap.isEmpty()){
-        histMap.pollFirstEntry();
-      }
+      history.trimTo(getHistoryMaxSize());
     }
   }
 
   @Override
   public void postProcess(BJsonSchema schema, Exception ex) {
+    // Paused: keep what is held and issue no history number for this schema.
+    if (!getEnabled()) {
+      return;
+    }
+
     // Any failure while recording is only logged, so a broken history entry never disturbs the
     // schema that triggered it.
     try {
     	Date updateTime = new Date();
-      // Keys come from an ever-increasing counter, so each entry gets a unique number and the
-      // TreeMap stays in generation order. The base path is only captured for relative schemas;
-      // other schemas store null, shown as "N/A" in spy.
-      histMap.put(count.incrementAndGet(), new HistoryItem(updateTime,
-                                                           schema.getOutput(),
-                                                           ex,
-                                                           schema instanceof BRelativeJsonSchema?
-                                                           ((BRelativeJsonSchema)schema).getCurrentBasePath():
-                                                           null));
-      // Only one entry is removed per call, which is enough because exactly one was added; with
-      // historyMaxSize 10 the 11th schema evicts number 1.
-      if (histMap.size() > getHistoryMaxSize()){
-        histMap.pollFirstEntry();
-      }
+      // The item is complete before the history is touched, so a schema that fails here uses up no
+      // history number and other threads never wait for its output. The base path is only captured
+      // for relative schemas; other schemas store null, shown as "N/A" in spy.
+      HistoryItem item = new HistoryItem(updateTime,
+                                         schema.getOutput(),
+                                         ex,
+                                         schema instanceof BRelativeJsonSchema?
+                                         ((BRelativeJsonSchema)schema).getCurrentBasePath():
+                                         null);
+      // With historyMaxSize 10 the 11th schema evicts number 1.
+      history.add(item, getHistoryMaxSize());
     }
     catch (Exception e) {
       BJsonSchemaService.log.warning("Spy failed: " + e.getMessage());
     }
   }
 
-  // Renders the history as a spy table with one row per entry, newest first.
+  // Renders a one-row summary, then the history as a spy table with one row per entry, newest
+  // first. Both are written from one copy, so they agree with each other and a slow reader does
+  // not hold up schemas that are being recorded meanwhile.
   @Override
   public void spy(SpyWriter out)  {
+    TreeMap<Integer, HistoryItem> items = history.snapshot();
+    spySummary(out, items);
+
     out.startTable(true);
     out.th("No.");
     out.th("Date");
@@ -187,7 +196,7 @@
     out.th("Result");
     out.th("Error");
     // Newest entries first
-    histMap.descendingMap().keySet().forEach(histNo -> spyHistoryItem(histNo, out, histMap.get(histNo)));
+    items.descendingMap().forEach((histNo, item) -> spyHistoryItem(histNo, out, item));
     out.endTable();
   }
 
@@ -231,7 +240,8 @@
 
   /**
    * Get the item (json String) stored under the given history number.
-   * History numbers count up from 1 with each processed schema; only the
+   * History numbers count up from 1 with each recorded schema, schemas processed
+   * while {@link #getEnabled()} is false are not counted; only the
    * newest {@link #getHistoryMaxSize()} entries are kept (see {@link #currentSize()}).
    *
    * @param index history number of the schema to get out
@@ -239,7 +249,8 @@
    */
   public String historyAt(int index) {
     // History numbers that were evicted or never issued return null rather than throwing.
-    return (histMap.containsKey(index) ? histMap.get(index).getJson() : null);
+    HistoryItem item = history.find(index);
+    return (item != null ? item.getJson() : null);
   }
 
   /**
@@ -248,7 +259,27 @@
    *
    */
   public int currentSize() {
-    return histMap.size();
+    return history.size();
+  }
+
+  // Tells the reader whether recording is on and which history numbers the entry table covers, so
+  // a paused history is not mistaken for one where no schemas are being generated.
+  private void spySummary(SpyWriter out, TreeMap<Integer, HistoryItem> items) {
+    String oldest = items.isEmpty() ? "N/A" : items.firstKey().toString();
+    String newest = items.isEmpty() ? "N/A" : items.lastKey().toString();
+
+    out.startTable(true);
+    out.th("Recording");
+    out.th("Schemas Held");
+    out.th("History Max Size");
+    out.th("Oldest No.");
+    out.th("Newest No.");
+    out.tr(getEnabled() ? "on" : "paused",
+                   items.size(),
+                   getHistoryMaxSize(),
+                   oldest,
+                   newest);
+    out.endTable();
   }
 
   private static void spyHistoryItem(Integer histNo, SpyWriter out, HistoryItem historyItem) {
@@ -269,19 +300,75 @@
     return writer.toString();
   }
 
-  // The TreeMap is not synchronized; postProcess, changed, reset and spy all touch it without
-  // locking.
-  private final AtomicInteger count = new AtomicInteger();
-  private final TreeMap<Integer, HistoryItem> histMap = new TreeMap<>();
+  // Bounded store of numbered history items. Every method holds the same lock, so the numbering
+  // and the held items always change together, whichever threads record, read, trim or reset.
+  private static final class History {
+
+    /**
+     * Store an item under the next history number, then drop the oldest items over the limit.
+     *
+     * @param item the schema generation to keep.
+     * @param maxSize how many items may remain; zero or less keeps none.
+     */
+    synchronized void add(HistoryItem item, int maxSize) {
+      // The number is issued under the same lock as the insert, so a reset can never fall between
+      // the two and leave an item with an old number behind.
+      lastNumber++;
+      items.put(lastNumber, item);
+      trimTo(maxSize);
+    }
+
+    /**
+     * Drop the oldest items until no more than the given number remain.
+     *
+     * @param maxSize how many items may remain; zero or less keeps none.
+     */
+    synchronized void trimTo(int maxSize) {
+      // The isEmpty check keeps the loop finite if maxSize is negative, since size() can never
+      // drop below zero. Oldest items go first because keys are ascending history numbers.
+      while (items.size() > maxSize && !items.isEmpty()) {
+        items.pollFirstEntry();
+      }
+    }
+
+    /**
+     * @param number history number to look up.
+     * @return the item, or null if it was evicted or the number was never issued.
+     */
+    synchronized HistoryItem find(int number) {
+      return items.get(number);
+    }
+
+    synchronized int size() {
+      return items.size();
+    }
+
+    /**
+     * @return a copy of the held items by history number, which later recordings do not alter.
+     */
+    synchronized TreeMap<Integer, HistoryItem> snapshot() {
+      return new TreeMap<>(items);
+    }
+
+    /**
+     * Drop all items and restart the numbering, so the next item is stored as number 1.
+     */
+    synchronized void clear() {
+      items.clear();
+      lastNumber = 0;
+    }
+
+    private final TreeMap<Integer, HistoryItem> items = new TreeMap<>();
+    private int lastNumber = 0;
+  }
+
+  private final History history = new History();
 
   /**
    * Clear history and restart the history numbering.
    */
   public void doReset() {
-    // Clearing before resetting the counter means new entries restart at 1 with no leftover keys
-    // to collide with.
-    histMap.clear();
-    count.set(0);
+    history.clear();
   }
 
   private static final BIcon DEBUG_ICON = BIcon.make("module://icons/x16/bug.png");
